After a dropped connection, the retry loop works through every pending record, one after another, before it reopens the live event stream. Slow record retries therefore keep the session without live events, exactly when the network is already poor. The stream should reopen as soon as the backoff delay is over, while pending records are retried alongside it. Records that change in the meantime must not be retried from stale data, and a loop replaced by a newer generation should start no further record retries. A retry that ends in its own timeout should cost only that record, not the whole loop.

The loop currently does two jobs in sequence. Once the backoff delay is over, it takes `pendingSnapshot` from the session store, calls `client.reconcileRecord` for each retryable record, and only then assigns `currentInterval` and goes round for the next attempt. The stream is down during all of this, because the retry pass sits between two attempts in the same coroutine.

The cost grows with the number of records and with the time each one takes. `reconcileRecord` receives the `connector`, so it probably talks to the server, and a slow network makes it slow as well. Suppose two retryable records take 10 seconds each. Under the present lines the next attempt starts 20 seconds after the delay has ended. The backoff is capped at `15_000L`, yet the real gap has no such cap.

The two jobs do not need each other's results. Nothing from the record pass feeds into the next attempt, and every failure other than cancellation is swallowed. I therefore move the pass into its own coroutine in the same scope, started next to the monitor task and only when `forceReconnect` is false. In the example above, the loop then only leaves a request and starts the next attempt at once, while the two records use their 20 seconds alongside it.

The simplest alternative is to launch a fresh coroutine for each pass. On a flapping connection, however, a second pass could start while the first is still busy, and both could pick up the same record. Skipping a pass while another one runs avoids the overlap, but a record that becomes pending after the running pass took its snapshot would then wait for yet another stream failure, which may not come for a long time.

One long-lived worker reading from a conflated channel solves both problems. Passes run strictly one after another, because a single coroutine runs them all. If the loop asks for a pass while one is in progress, the request is kept, and however many requests arrive in that time, exactly one further pass follows. That pass takes a new snapshot and so includes newer records.

Running alongside an open stream creates a new risk. Today the snapshot is worked off while the stream is closed, so no stream event can settle a record halfway through. In future, record B may be confirmed by an event while record A is still being retried, and the old snapshot would then send B again. For that reason the worker looks at the store before each record and skips any record that is no longer in `pendingRecords` as it was in the snapshot.

That check relies on `contains`, so a record that has changed but is still retryable is also skipped, and it waits for the next pass. I accept this, because a change means that something else has just handled the record, and retrying an outdated copy is the worse mistake. An event can still arrive while `reconcileRecord` is already running for the same record. Whether that method copes with this has to be checked, although the connect and monitor tasks probably already run beside it today.

The generation also needs attention. The present `for` loop never compares `generation` with `client.generation`, so a loop that is replaced during its delay still retries every record, possibly in parallel with its successor. The new pass makes this comparison before each record and returns on a mismatch. With three records and a generation change during the first, the present lines go on to call `reconcileRecord` for the second and third, whereas the new lines stop after the first.

Cancellation needs more care in a long-lived worker. The current code rethrows every `CancellationException`, and that type includes the exception thrown by `withTimeout`. If `reconcileRecord` lets such a timeout escape, it ends the whole loop today. In the worker, the same rethrow would silently stop all later passes while the stream carried on. So I rethrow only when the worker itself is no longer active, and otherwise treat the exception like any other failed record.

The way the loop ends must not cut records short either. At present a pass is always complete before the next attempt, so a status of 401, 403 or 404 from that attempt cannot interrupt it. With a worker, an attempt that fails immediately with 404 would reach the `finally` block and cancel the pass it had just requested. I close the channel and join the worker before rethrowing the status exception. A closed channel still delivers a buffered request, so the requested pass runs to its end.

The same wait is needed after the loop, for instance when the stream ends normally while a pass is running. For a replaced generation the wait is short, since the worker finishes at most the record it is busy with. If the task itself is cancelled, `join` throws and the `finally` block cancels the worker together with the other two jobs. The caller therefore never gets back a scope in which the worker is still running without having been cancelled.

A forced reconnect stays as it is. It gets no worker, its `recordJob` is null, and it still collects once and returns. The delay calculation and the ceiling of `15_000L` also remain. The file header and the class comment both say that records are retried between attempts, which would no longer be accurate, so they have to describe the worker and the fact that the loop does not wait for it.

A test should use a `reconcileRecord` that suspends, and check that the second stream attempt starts while it is still suspended. Further cases should confirm that a record removed from the store during a pass is not retried, that a generation change stops the pass before the next record, and that a timeout in one record leaves the following record and later passes intact. One more should let the second attempt fail with 404 and assert that the requested pass completes before the exception reaches the caller.

@@ -1,15 +1,18 @@
 /*
  * Keeps one session's live event stream open: once when a reconnect is forced, otherwise in a
  * retry loop. Unless forced, it first launches a monitor task and, when the app's protocol is not
- * "codex.v1", a connect task in the same scope. Both are cancelled when this method exits. The
- * loop runs only while its generation matches the client's, and between attempts it backs off,
- * shows a hint and retries pending records.
+ * "codex.v1", a connect task in the same scope, plus a worker that retries pending records. All of
+ * them are cancelled when this method exits. The loop runs only while its generation matches the
+ * client's. Between attempts it backs off and shows a hint, then it asks the worker for a pass and
+ * reopens the stream without waiting for that pass.
  */
 package app.chat
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -17,7 +20,7 @@
 
 /**
  * Keeps the live event stream of one session open. Unless a reconnect is forced, the stream is
- * reopened with backoff while pending records are retried between attempts.
+ * reopened with backoff, and pending records are retried alongside the next attempt.
  */
 internal class ConnectionRetryTask(
     private val client: DuplicateSendGuard,
@@ -49,6 +52,17 @@
             } else {
                 null
             }
+        // Conflated: requests made during a running pass lead to exactly one more pass.
+        val retryRequests = Channel<Unit>(Channel.CONFLATED)
+        val recordJob: Job? =
+            if (!forceReconnect) {
+                scope.launch {
+                    // A single worker handles all passes, so two passes never overlap.
+                    retryRequests.consumeEach { retryPendingRecords(this) }
+                }
+            } else {
+                null
+            }
         try {
             if (forceReconnect) {
                 // A forced reconnect collects once in mode 0, with no retry, and lets any
@@ -77,6 +91,8 @@
                 } catch (cause: HttpStatusException) {
                     // Authorization and not-found errors end the retry loop.
                     if (listOf(401, 403, 404).contains(cause.statusCode)) {
+                        // A pass requested before this attempt still gets to finish.
+                        finishRecordRetries(retryRequests, recordJob)
                         throw cause
                     }
                 } catch (cause: Exception) {
@@ -104,25 +120,49 @@
                     nextInterval = 15_000L
                 }
 
-                // Taken after the delay; a failing record is skipped so the others are still
-                // reconciled.
-                val pendingSnapshot = client.sessionStore.state.value.pendingRecords
-                    .filter { PendingStates.retryable.contains(it.state) }
-                for (record in pendingSnapshot) {
-                    try {
-                        client.reconcileRecord(record, connector, forceReconnect)
-                    } catch (cause: CancellationException) {
-                        throw cause
-                    } catch (cause: Exception) {
-                    }
-                }
+                // Requested after the delay; the worker retries the records while the stream is
+                // being reopened.
+                retryRequests.trySend(Unit)
                 currentInterval = nextInterval
             }
+            finishRecordRetries(retryRequests, recordJob)
         } finally {
             // Runs on every exit, including errors and cancellation, so the launched tasks never
             // outlive this loop.
             sessionJob?.cancel(null)
             monitorJob?.cancel(null)
+            recordJob?.cancel(null)
+        }
+    }
+
+    /** Accepts no further retry requests and waits until the worker has handled the last one. */
+    private suspend fun finishRecordRetries(requests: Channel<Unit>, recordJob: Job?) {
+        // A closed channel still delivers a request that the worker has not taken yet.
+        requests.close()
+        recordJob?.join()
+    }
+
+    /**
+     * Retries the pending records once, in order. A failing record is skipped so the others are
+     * still reconciled.
+     */
+    private suspend fun retryPendingRecords(worker: CoroutineScope) {
+        val pendingSnapshot = client.sessionStore.state.value.pendingRecords
+            .filter { PendingStates.retryable.contains(it.state) }
+        for (record in pendingSnapshot) {
+            // A newer generation has taken over, so the remaining records are left to it.
+            if (generation != client.generation) return
+            // The stream may be open by now, so a record that was settled or changed since the
+            // snapshot is not retried from stale data.
+            if (!client.sessionStore.state.value.pendingRecords.contains(record)) continue
+            try {
+                client.reconcileRecord(record, connector, forceReconnect)
+            } catch (cause: CancellationException) {
+                // Rethrown only if the worker itself is cancelled; a timeout inside the call
+                // counts as a failed record.
+                if (!worker.isActive) throw cause
+            } catch (cause: Exception) {
+            }
         }
     }
 }
